When a metaverse token passes 90% of its lifetime, getToken requests a new one, and if that request fails the caller gets an error even though the old token still works. A short outage can therefore cost a session its room for no reason. While the held token is still valid, a temporary failure (no HTTP answer, a server error, 408 or 429) should return that token, with its remaining validity as the expiry. Any other 4xx answer must stay an error and rule the old token out. A new token should also report the same expiry when first issued as when served from the cache.

The early expiry in calculateExpirationTime is deliberate: a token counts as expired after 90% of its actual lifetime, so a new one is requested before the old one stops working. What is missing is any use of the last 10%. The ApiResponse.Failure branch goes straight to GenerateTokenNetworkResult.error and never asks whether the session still holds a working token. The margin that should absorb a failed renewal therefore absorbs nothing.

Take a response with expiresIn 3600 that arrives at time T. The lifetime is 3,600,000 ms, and the stored expiresAt is T plus 3,240,000 ms, which is 54 minutes. If getToken runs at 55 minutes and the gateway answers 503, the present code returns an error, although the token has about five minutes left. With the new behaviour the same call returns a success that carries the old token.

The cause lies in what the cache entry remembers. TokenCacheModel has a token, a secret and one expiresAt, and that single timestamp already has the 90% ratio applied. Nothing in the entry says when the token really ends, so the failure branch could not decide even if it looked. The entry needs a second timestamp, which I call validUntil. I leave expiresAt with its current meaning, because it decides when a renewal is due. The new property goes last and defaults to expiresAt, so constructing the class with three arguments still compiles and simply allows no fallback.

The obvious alternative is to raise EXPIRATION_TIME_RATIO closer to 1. That only shifts the moment of the first renewal and leaves even less time to recover from a failed one. Retrying inside getToken is another option, but it makes the caller wait during an outage while a usable token sits in the cache. Falling back after one failed attempt keeps the early renewal and gives the remaining lifetime a purpose.

validUntil should not be the full lifetime counted from the arrival of the response. The server probably starts counting when it issues the token, which is slightly earlier, and the caller needs some time to connect with what it receives. I subtract a fixed 30 seconds, because network delay does not grow with the token's lifetime. For expiresIn 3600, validUntil is T plus 3,570,000 ms, so the fallback window runs from 54 minutes to 59.5 minutes.

The fixed margin has a clear effect on short lifetimes. With expiresIn 600 the window runs from 540 to 570 seconds. With expiresIn 300 both timestamps fall at 270 seconds, so there is no window at all, and anything shorter gives a validUntil before expiresAt. Such tokens behave as they do now and produce an error when renewal fails. I accept that, since 10% of so short a lifetime is no more than the margin itself.

Not every failure may be covered up. If there is no HTTP code, or the code is 500 or above, the server has given no judgement about this session, so the old token is a fair answer. A 403 or 404 is a decision, and hiding it would send the caller into a room that the server has just declined to serve. I therefore treat 400 to 499 as a refusal, with 408 and 429 as exceptions, because a timeout and a rate limit are both temporary. I assume that httpCodeOrNull returns a nullable Int, which its name strongly suggests.

A refusal also has to outlive the call that received it. Suppose a renewal at 55 minutes gets 403 and the next one at 56 minutes times out. If the entry were left untouched, the second call would return the token that the first had just ruled out. On a refusal I store the entry again with validUntil set back to expiresAt, which closes the window. I do this through put and the data class copy, because put is already used on this cache, whereas I would have to check whether Cache offers a removal method.

The fallback reads the cache after the request has failed, not before it starts. A request that hangs until a timeout can begin inside the window and end outside it, so the decision must use the clock at the end. The late read also helps with parallel calls: another call may have saved a fresh token in the meantime. In that case the result carries the normal expiresAt of the fresh entry. The secret must match in every case, as the entry's KDoc already promises that a token is reused only for the session it was issued to.

The expiry reported with a fallback token needs some thought. Returning the entry's expiresAt would hand out a timestamp in the past, and a caller that schedules its next request from that value would probably ask again immediately, over and over. I report validUntil instead, which is the moment until which the token may really be used. The fallback itself writes nothing to the cache, so each later getToken still tries the gateway first and picks up a new token as soon as the service recovers.

Two timestamps for one token should come from one clock reading. At present the success branch calculates the expiry a second time after saveToken, so the first result can differ by a few milliseconds from what is stored. I take the time once in saveToken, pass it to calculateExpirationTime and return the saved entry, from which the success result is built. The 90% rule does not change, and the 54-minute example in the KDoc now counts from the arrival of the response.

Errors keep their shape. When there is no usable token, or the server refuses, the branch continues to the same GenerateTokenNetworkResult.error call as today. The class is constructed in a DI module, and its constructor does not change, so nothing there needs attention. The comment at the top of the file does need to change, because it says that every failure becomes an error result.

Tests should pin down the boundaries with a fake gateway and short or prepared cache entries, since the class reads the system clock directly. A 503 inside the window returns the old token with validUntil as its expiry, and a 503 after validUntil returns an error. A 403 inside the window returns an error, and a following network failure does too. A 429 behaves like the 503. A different secret never receives the held token, and a first result and the cache hit after it report an equal expiresAt.

@@ -3,7 +3,8 @@
  * fresh and otherwise requesting a new one through the gateway. getToken switches to the IO
  * dispatcher and checks the cache first. On a miss it calls generateToken with the room code, the
  * session secret and a token from JazzTokenProvider. A success is cached and mapped to
- * GeneratedTokenModel, and a failure becomes an error result with the parsed error body, HTTP code
+ * GeneratedTokenModel. A temporary failure is answered with the cached token while that token is
+ * still valid. Any other failure becomes an error result with the parsed error body, HTTP code
  * and underlying error. The cache holds one entry under a fixed key, so a token fetched for
  * another session secret replaces it.
  */
@@ -35,9 +36,15 @@
 
     /**
      * Keeps the session secret beside the token so that a cached token is reused only for the
-     * session it was issued to.
+     * session it was issued to. A new token is requested from expiresAt on. Until validUntil the
+     * old one may still be served if that request fails.
      */
-    data class TokenCacheModel(val token: String, val expiresAt: Long, val sessionSecret: String)
+    data class TokenCacheModel(
+        val token: String,
+        val expiresAt: Long,
+        val sessionSecret: String,
+        val validUntil: Long = expiresAt,
+    )
 
     private val tokenCache: Cache<TokenCacheModel> = sessionCacheManager.create<TokenCacheModel>()
 
@@ -65,21 +72,27 @@
             )
             when (response) {
                 is ApiResponse.Success -> {
-                    val responseBody = response.body
                     // The token is cached before the result is built, so the next call with the
                     // same secret is served from the cache.
-                    saveToken(sessionSecret, responseBody)
+                    val savedToken = saveToken(sessionSecret, response.body)
                     GenerateTokenNetworkResult.success(
-                        data = responseBody.run {
-                            // The expiry is computed again here and reads the clock a second time,
-                            // so it can differ by a few milliseconds from the value stored in the
-                            // cache.
-                            GeneratedTokenModel(token, calculateExpirationTime(this))
-                        }
+                        data = GeneratedTokenModel(savedToken.token, savedToken.expiresAt)
                     )
                 }
 
                 is ApiResponse.Failure -> {
+                    if (isRefusal(response.httpCodeOrNull())) {
+                        withdrawFallback(sessionSecret)
+                    } else {
+                        // The cache is read only now, because the request may have taken long
+                        // enough for the old token to run out.
+                        val fallbackToken = getFallbackToken(sessionSecret)
+                        if (fallbackToken != null) {
+                            return@withContext GenerateTokenNetworkResult.success(
+                                data = fallbackToken
+                            )
+                        }
+                    }
                     GenerateTokenNetworkResult.error(
                         error = GenerateTokenNetworkError(
                             body = response.errorBodyOrNull()?.run {
@@ -107,18 +120,47 @@
             } else null
         }
 
+    /**
+     * Once expiresAt has passed, the result reports validUntil as its expiry.
+     */
+    private fun getFallbackToken(sessionSecret: String): GeneratedTokenModel? {
+        val cached = tokenCache.get(CACHED_TOKEN_KEY) ?: return null
+        val now = System.currentTimeMillis()
+        return when {
+            sessionSecret != cached.sessionSecret -> null
+            // A parallel call may have saved a fresh token while this one was failing.
+            now < cached.expiresAt -> GeneratedTokenModel(cached.token, cached.expiresAt)
+            now < cached.validUntil -> GeneratedTokenModel(cached.token, cached.validUntil)
+            else -> null
+        }
+    }
+
+    /**
+     * After a refusal, a later temporary failure must not bring the old token back.
+     */
+    private fun withdrawFallback(sessionSecret: String) {
+        val cached = tokenCache.get(CACHED_TOKEN_KEY) ?: return
+        if (sessionSecret == cached.sessionSecret) {
+            tokenCache.put(CACHED_TOKEN_KEY, cached.copy(validUntil = cached.expiresAt))
+        }
+    }
+
+    private fun isRefusal(httpCode: Int?): Boolean =
+        httpCode != null && httpCode in 400..499 && httpCode !in TEMPORARY_CLIENT_ERRORS
+
     private fun saveToken(
         sessionSecret: String,
         responseBody: GenerateTokenResponse,
-    ) {
-        tokenCache.put(
-            CACHED_TOKEN_KEY,
-            TokenCacheModel(
-                token = responseBody.token,
-                expiresAt = calculateExpirationTime(responseBody),
-                sessionSecret = sessionSecret
-            )
+    ): TokenCacheModel {
+        val receivedAt = System.currentTimeMillis()
+        val cacheModel = TokenCacheModel(
+            token = responseBody.token,
+            expiresAt = calculateExpirationTime(responseBody, receivedAt),
+            sessionSecret = sessionSecret,
+            validUntil = receivedAt + responseBody.expiresIn * 1000L - FALLBACK_MARGIN_MILLIS,
         )
+        tokenCache.put(CACHED_TOKEN_KEY, cacheModel)
+        return cacheModel
     }
 
     private fun Exception.toGenerateTokenNetworkResult() =
@@ -128,13 +170,16 @@
 
     /**
      * expiresIn is taken as seconds. For example, expiresIn 3600 gives 3,600,000 ms, which times
-     * 0.9 is 3,240,000 ms, so the token counts as expired 54 minutes after this call.
+     * 0.9 is 3,240,000 ms, so the token counts as expired 54 minutes after receivedAt.
      */
-    private fun calculateExpirationTime(generateTokenResponse: GenerateTokenResponse): Long {
+    private fun calculateExpirationTime(
+        generateTokenResponse: GenerateTokenResponse,
+        receivedAt: Long,
+    ): Long {
         // Token is treated as expiring after 90% of its actual lifetime
         val expirationInMillis = generateTokenResponse.expiresIn * 1000L
         val estimatedExpirationInMillis = (expirationInMillis * EXPIRATION_TIME_RATIO).toLong()
-        return System.currentTimeMillis() + estimatedExpirationInMillis
+        return receivedAt + estimatedExpirationInMillis
     }
 
     companion object {
@@ -143,5 +188,11 @@
          */
         private const val CACHED_TOKEN_KEY = "CACHE_TOKEN_KEY"
         private const val EXPIRATION_TIME_RATIO = 0.9f
+
+        // Covers network delay and the time the caller needs to connect with the token
+        private const val FALLBACK_MARGIN_MILLIS = 30_000L
+
+        // Request Timeout and Too Many Requests say nothing about the session itself
+        private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
     }
 }
